The tests around `getCurrentUserInfo` depend on whoever ran before them. The signed-in user is set on the shared `FirebaseAuth` instance and never cleared. The "nobody signed in gives an empty uid" check only holds if no earlier test, in this class or another, has left a user signed in. A user set here also leaks into every later test.

Each test should start and end with nobody signed in, and the signed-out case should be its own test. The "last provider wins" rule is checked with only one provider order, which cannot tell "last" from "prefer Facebook". It should also be pinned with the order reversed.

The user-info test does two things in sequence. It first calls `ClanUtilsKt.getCurrentUserInfo(true)` and expects an empty uid, on the assumption that nobody is signed in yet. Then it calls `FirebaseAuth.getInstance().setCurrentUser(...)` with an outer user `uid-9` whose provider list is Google then Facebook. It checks that the provider fields come from the Facebook entry. Nothing ever resets the current user afterwards.

That makes the first assertion order-dependent. `FirebaseAuth.getInstance()` is a process-wide singleton, and its current user is probably just a field on it. Any test that signs a user in and does not sign them out leaves that user there for whatever runs next in the same sandbox. That includes this test's own first half on a repeated run, and any other test class that touches auth. Today the empty-uid check can pass only if nothing before it happens to set a user. This is a real isolation bug in the test, not a style issue. The leak also flows the other way: after this class runs, `uid-9` stays signed in for every later test.

The fix I want is to put the auth state back to "nobody" around every test. I reset it both before and after each test. The reset before guarantees a clean start even if some other class leaked a user. The reset after keeps this class from leaking into others. I use the same call the test already makes, `setCurrentUser`, passing null. Null is the state the empty-uid assertion describes, and `getCurrentUserInfo(true)` already handles a missing user. Both resets need the `org.junit.Before` and `org.junit.After` imports, since JUnit 4 is what the class already uses.

I also split the signed-out check into its own test. Keeping it as the preamble of the provider test only works because of statement order inside one method. With the resets in place it can stand alone: nobody is signed in, the call with true gives uid "". Its comment no longer says "before this test signs anyone in", because that wording only made sense when the two checks shared a method. It now says "while nobody is signed in". The assertion itself is unchanged.

The provider test has a second, quieter weakness. It builds a list in the order Google, Facebook and expects Facebook's fields. The test's own comment says the rule is "the last entry in the provider list". But an implementation that preferred `facebook.com`, or always read index 1, would pass just as well. To pin "last" rather than "Facebook", I add a case with the same two providers in the opposite order, Facebook then Google. There the Google entry must supply everything. For that input, the expected values follow from what the existing test already shows. Provider id is `google.com`, provider uid `g-1`, display name `Gamer`, email `g@mail.example`, and the photo URL `https://p.example/s96-c/a.jpg` becomes `https://p.example/s256-c/a.jpg`. The outer uid stays `uid-9`.

That reversed case also sharpens the email rule. The existing test only covers a null provider email turning into "none". It never shows that a present email passes through unchanged. It also never shows that the outer user's `u@mail.example` is not used as a fallback. With Google last, the email must be `g@mail.example`, not "none" and not the outer address. It also exercises the s96-c to s256-c rewrite on a second URL, so a rewrite hard-wired to one photo path would be caught.

Building the same two providers and the same outer user twice inline would duplicate six constructor lines. I move them into small private factories, `googleProvider()`, `facebookProvider()` and a varargs `signedInUser(...)`. The two provider tests then differ only in argument order, which is exactly the thing under test. `signedInUser` passes its varargs to `Arrays.asList`, giving the same `List<FirebaseUser>` the inline call produced before. The constructor arguments are copied verbatim, so the original Facebook-last test builds an identical user and its assertions are unchanged.

Under the present code, the Google, Facebook order gives Facebook's fields, and nothing checks the reverse. Under the new tests, the Google, Facebook order still gives `facebook.com` / `f-2` / `Face` / "none" / `.../s256-c/b.jpg`. The Facebook, Google order gives `google.com` / `g-1` / `Gamer` / `g@mail.example` / `.../s256-c/a.jpg`. A lookup keyed on provider kind would fail the second test, and a lookup at a fixed index would fail as soon as the list length changed.

I considered other approaches. A single shared fixture that signs in once per class would hide the leak instead of fixing it. Ordering the methods with a sorter would make the class pass but still leak into other classes. Resetting in `@Before` and `@After` is the smallest thing that makes each test self-contained. One edge case remains: whether the fake auth object accepts null in `setCurrentUser`. It almost certainly does, since "no current user" is the state the empty-uid behaviour describes, but that is the one assumption here.

The badge, flag and timer tests do not touch auth, so the resets cost them nothing. Their assertions stay as they are. No existing check is dropped or loosened. The empty-uid assertion moves to its own method with identical expectations, and the Facebook-last assertions keep their exact values.

@@ -21,6 +21,8 @@
 import com.vallero.apps.clanartegamer.R;
 import com.vallero.apps.clanartegamer.utils.AppPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClanUtilsKtTest {
+    // The shared FirebaseAuth instance keeps its current user between tests, so every test starts
+    // and ends with nobody signed in rather than inheriting or leaking a user.
+    @Before
+    public void signOutBefore() {
+        FirebaseAuth.getInstance().setCurrentUser(null);
+    }
+
+    @After
+    public void signOutAfter() {
+        FirebaseAuth.getInstance().setCurrentUser(null);
+    }
+
     @Test
     public void rankBadgeSharesBadgesAndFallsBackToBronze() {
         // Ranks 0, 1, 2 and 20 all fall back to the first bronze badge, so ranks without a mapping
@@ -70,16 +84,15 @@
     }
 
     @Test
+    public void currentUserInfoWithNobodySignedInHasEmptyUid() {
+        // Called with true while nobody is signed in, the uid comes back as an empty string rather
+        // than null.
+        assertEquals("", ClanUtilsKt.getCurrentUserInfo(true).getUid());
+    }
+
+    @Test
     public void currentUserInfoTakesTheLastProvider() {
-        // Called with true before this test signs anyone in, the uid comes back as an empty string
-        // rather than null.
-        assertEquals("", ClanUtilsKt.getCurrentUserInfo(true).getUid());
-        FirebaseUser google = new FirebaseUser("g-1", "Gamer", "g@mail.example", "https://p.example/s96-c/a.jpg",
-                "google.com", Collections.emptyList());
-        FirebaseUser facebook = new FirebaseUser("f-2", "Face", null, "https://p.example/s96-c/b.jpg",
-                "facebook.com", Collections.emptyList());
-        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("uid-9", "User", "u@mail.example", null,
-                "firebase", Arrays.asList(google, facebook)));
+        FirebaseAuth.getInstance().setCurrentUser(signedInUser(googleProvider(), facebookProvider()));
 
         // The provider fields come from the last entry in the provider list, here the Facebook
         // one, while the uid stays the outer user's.
@@ -94,4 +107,37 @@
         // The size segment s96-c in the photo URL is rewritten to s256-c.
         assertEquals("https://p.example/s256-c/b.jpg", data.getPhotoUrl());
     }
+
+    @Test
+    public void currentUserInfoFollowsProviderOrderNotProviderKind() {
+        // With the same two providers in the opposite order, the Google entry is now the last one
+        // and supplies every provider field.
+        FirebaseAuth.getInstance().setCurrentUser(signedInUser(facebookProvider(), googleProvider()));
+
+        LoginProviderData data = ClanUtilsKt.getCurrentUserInfo(false);
+
+        assertEquals("uid-9", data.getUid());
+        assertEquals("google.com", data.getProviderId());
+        assertEquals("g-1", data.getProviderUId());
+        assertEquals("Gamer", data.getDisplayName());
+        // A present email is passed through unchanged, and it is the provider's, not the outer
+        // user's u@mail.example.
+        assertEquals("g@mail.example", data.getEmail());
+        assertEquals("https://p.example/s256-c/a.jpg", data.getPhotoUrl());
+    }
+
+    private static FirebaseUser googleProvider() {
+        return new FirebaseUser("g-1", "Gamer", "g@mail.example", "https://p.example/s96-c/a.jpg",
+                "google.com", Collections.emptyList());
+    }
+
+    private static FirebaseUser facebookProvider() {
+        return new FirebaseUser("f-2", "Face", null, "https://p.example/s96-c/b.jpg",
+                "facebook.com", Collections.emptyList());
+    }
+
+    private static FirebaseUser signedInUser(FirebaseUser... providers) {
+        return new FirebaseUser("uid-9", "User", "u@mail.example", null,
+                "firebase", Arrays.asList(providers));
+    }
 }
